The SCP-173 tests repeat the same two tick loops by hand. One loop waits: it ticks until something happens or a limit runs out, with the limit and the condition packed into a for header. The other holds: for a fixed number of ticks, it asserts after every tick that nothing has happened yet. Each copy differs slightly, so a slip in a bound or a negated condition is easy to make and hard to spot. I want both patterns written once and reused by the 173 tests. Every assertion and tick count must stay exactly as it is today.

Three SCP-173 tests drive the world one tick at a time in two recurring shapes. The first is a hold. A loop of the form for (int i = 0; i < 300; i++) ticks once and then asserts, for example, that scp173.func_70638_az() is null, and in the first test also that the navigator's func_75505_d() path is null. The second is a wait. A one-line loop such as for (int i = 0; i < 200 && scp173.func_70638_az() == null; i++) tick(1) ticks until the condition flips or the bound runs out, and a separate assertion after it checks the outcome.

Each shape appears more than once. The hold appears in scp173ActsOnlyWhileUnwatched and scp173BlindWatchersCountOnlyWithinSixBlocks. The wait appears in those two and in scp173WanderIgnoresCreativeWatchersAndStopsWhenWatched, with bounds of 200, 1000 and 300. The weakness is readability and error-proneness rather than behaviour. In the wait loops the "keep going" test is the negation of what the test actually expects: it says "target is still null" when the intent is "until there is a target". That negation has to be written correctly every time, inside a for header, next to the bound.

I want two small helpers next to the existing spawn, creative, look and only helpers. during(ticks, check) ticks once at a time for the given count and runs the check after every tick. tickUntil(limit, done) ticks once at a time while the limit is not spent and done does not yet hold. The check is a Runnable, so a test can put any number of assertions in it and keep them exactly as they are now. The condition is a java.util.function.BooleanSupplier, which needs one new import.

I considered a single helper that takes a BooleanSupplier for the hold case as well and asserts it is true each tick. That would collapse the two separate assertNull calls in the first test into one assertTrue. When it fails, the message would no longer say whether the target or the path was the problem, which would loosen the check. A Runnable keeps the original assertNull calls and their failure output unchanged.

I also considered making tickUntil assert at the end that the condition was met. The tests already follow each wait with a stronger assertion: assertSame(player, target) in two places and assertNotNull on the path in the third. An extra assertTrue in the helper would only fire first with a vaguer message. So the helper just ticks and leaves the verdict to the caller, as the loops do now.

The semantics must match the loops exactly. In the wait loops the condition is evaluated before each tick, including before the first. If it already holds, no tick happens. Otherwise at most the limit's worth of ticks happen, and the loop stops as soon as the condition holds after a tick. tickUntil keeps that order: for (int i = 0; i < limit && !done.getAsBoolean(); i++) tick(1). Take the 173 wait with limit 200. If the target appears after the 37th tick, the current loop runs 37 ticks and stops, because the header sees a non-null target at i = 37. The helper sees done true at the same point and also stops after 37 ticks. If the target never appears, both run 200 ticks and the following assertSame fails the same way.

For the hold, the current loop in the blind-watcher test calls tick(1) and then assertNull 300 times. during(300, ...) does the same: tick, then run the check, 300 times. A failure at tick 150 therefore happens at the same tick with the same assertion. The lambdas capture only scp173, a plain local that is never reassigned, so it is effectively final and the code compiles without further change.

The melee test's 200-tick loop also ticks one at a time, but it uses the loop counter t to record firstTick and secondTick. during does not expose the counter, so forcing it there would mean an extra mutable counter outside the lambda, which is worse than what exists. I leave that loop as it is. The 096 tests call tick(1) and tick(699) directly with no loop, so they do not need either helper.

The helper comments should state the one non-obvious point: tickUntil checks before ticking, so a condition that already holds costs no tick, and callers assert the outcome themselves. The comments inside the 173 tests still describe their behaviour correctly, because the bounds of 300, 200 and 1000 and the targets and paths they talk about are unchanged. No comment becomes false.

Nothing outside the test class depends on these loops. The new helpers are package-private like spawn and creative, in the same style. No test loses an assertion or changes a tick count. What the tests pin down stays the same: 173 holds still for 300 ticks while watched, it targets within 200 ticks once unwatched, it wanders within 1000 ticks with only a creative watcher, and a blinded watcher loses its hold beyond six blocks within 300 ticks.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -98,6 +99,26 @@
 			}
 		}
 		return found;
+	}
+
+	/** Ticks once at a time for the given count, running the check after every tick. */
+	void during(int ticks, Runnable check)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			tick(1);
+			check.run();
+		}
+	}
+
+	/**
+	 * Ticks once at a time until the condition holds or the limit is spent; the condition is
+	 * asked before each tick, so one that already holds costs no tick. Callers assert the
+	 * outcome afterwards.
+	 */
+	void tickUntil(int limit, BooleanSupplier done)
+	{
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) tick(1);
 	}
 
 	@Test
@@ -196,15 +217,14 @@
 		// The player five blocks south looks at 173; for 300 ticks it must have neither a target
 		// nor a path.
 		look(player, scp173, true);
-		for (int i = 0; i < 300; i++)
-		{
-			tick(1);
+		during(300, () ->
+		{
 			assertNull(scp173.func_70638_az());
 			assertNull(scp173.func_70661_as().func_75505_d());
-		}
+		});
 		// Once the player looks away, 173 must target the player within 200 ticks and hold a path.
 		look(player, scp173, false);
-		for (int i = 0; i < 200 && scp173.func_70638_az() == null; i++) tick(1);
+		tickUntil(200, () -> scp173.func_70638_az() != null);
 		assertSame(player, scp173.func_70638_az());
 		assertNotNull(scp173.func_70661_as().func_75505_d());
 	}
@@ -216,7 +236,7 @@
 		// Only a creative player watches, so within 1000 ticks 173 must take a path without a
 		// target; a survival player looking from the east then clears the path in one tick.
 		look(creative(0, 5), scp173, true);
-		for (int i = 0; i < 1000 && scp173.func_70661_as().func_75505_d() == null; i++) tick(1);
+		tickUntil(1000, () -> scp173.func_70661_as().func_75505_d() != null);
 		assertNotNull(scp173.func_70661_as().func_75505_d());
 		assertNull(scp173.func_70638_az());
 		look(player(5, 64, 0, null, 0), scp173, true);
@@ -233,14 +253,10 @@
 		// untargeted for 300 ticks; moved to 10 blocks, the same look no longer does.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10000));
 		look(player, scp173, true);
-		for (int i = 0; i < 300; i++)
-		{
-			tick(1);
-			assertNull(scp173.func_70638_az());
-		}
+		during(300, () -> assertNull(scp173.func_70638_az()));
 		player.func_70634_a(0, 64, 10);
 		look(player, scp173, true);
-		for (int i = 0; i < 300 && scp173.func_70638_az() == null; i++) tick(1);
+		tickUntil(300, () -> scp173.func_70638_az() != null);
 		assertSame(player, scp173.func_70638_az());
 	}
 
